In the update dialog, tapping the download button again after a download has started begins another download. Only the fast-click check stops this, and it only catches rapid taps. A running download should block new ones and say so. A cancelled one should hide the progress bar and allow a retry.

Today update returns early only when AppUtils.isFastClick reports a rapid repeat. Otherwise it shows progress_update and starts a fresh AppUpdateUtils download. A user who taps the dialog button a second time, a moment after the first, therefore starts a second download of the same url. Both downloads feed the same progress bar. Nothing in the fragment records that a download is under way. The BindBar cancel callback is empty, so a cancelled download leaves the bar visible in whatever state it reached.

I want a single boolean field that tracks whether a download is running. update checks it right after the fast-click guard. If a download is running, it shows a short toast, "正在下载更新", and returns without touching the bar. If not, it sets the flag and carries on as it does now. The flag clears in two places. setProgress clears it once progress reaches a positive length. cancel, which is probably what the library calls when a download is aborted or fails, clears it and also hides progress_update so the dialog no longer shows a stale bar. I prefer this to leaning harder on isFastClick. That check is time-based and shared with the settings rows. It cannot know whether a download is still in flight.

The completion check needs length > 0. Otherwise an unknown or zero length reported early would clear the flag right away. For example, setProgress(0, 0) leaves the flag set, while setProgress(2048, 2048) clears it. The cancel branch keeps the same null check on progress_update that setProgress already uses. The existing comment about update depending on checkupdate stays true, because the first call still reads progress_update from the dialog.

Take an example. A user taps download, and after 512 of 2048 bytes taps again. The second tap now starts a second download, and with the change it only shows the toast. After cancel, a further tap starts a new download, because the flag is clear. A test should pin down three things: a second update call during a download does not start another one, completion or cancel allows a new one, and cancel hides the bar.

@@ -52,6 +52,10 @@
      * Most recent update dialog; it is kept only so the progress bar can be found inside it.
      */
     private DialogLayer layer;
+    /**
+     * True while a download started by update is running, so further taps do not start another.
+     */
+    private boolean downloading;
     @Override
     protected View setContentView() {
         // Inflated with a null root, so the layout's top-level layout_* attributes have no parent
@@ -204,6 +208,12 @@
     private void update(String url) {
         if (AppUtils.isFastClick())
             return;
+        // A second tap while a download is running only reports it, instead of starting another.
+        if (downloading) {
+            ToastUtils.showShort("正在下载更新");
+            return;
+        }
+        downloading = true;
         // progress_update comes from the dialog that checkupdate built, so this call depends on
         // the dialog already existing.
         progress_update.setVisibility(View.VISIBLE);
@@ -222,11 +232,18 @@
                     progress_update.setMax(length);
                     progress_update.setProgress(progress);
                 }
+                if (length > 0 && progress >= length) {
+                    downloading = false;
+                }
             }
 
             @Override
             public void cancel() {
-
+                // A cancelled download hides the bar and allows a new attempt.
+                downloading = false;
+                if (progress_update != null) {
+                    progress_update.setVisibility(View.GONE);
+                }
             }
         }).NoticeUpdate(url);
     }
